The storage media tests mostly follow a single item through each job, so they cannot tell "the right item" from "any item" or "every item". One subtitle is offered and chosen, one video is watched, and the office save and the fetched picture are checked only for the file concerned. An app that picked the wrong subtitle, mixed up watch progress, or deleted or overwrote a neighbour could still pass. We want each of these jobs checked with other items beside the chosen one, showing that those stay as they were. Every existing check must remain.

The common weakness in these cases is that the item acted on has too little company. A test proves that a job reaches its target, but it proves selection only when there is something else the job could have hit by mistake. So I go through the jobs where the user picks one thing out of several, and give each of them a neighbour whose state is checked as well.

The subtitle case shows it most clearly. It waits until the list's adapter holds exactly 1 item, asserts that item 0 is "walk.en", and clicks position 0. Suppose the player ignored the clicked position and always took the first entry. With one entry, the first entry and the clicked entry are the same, so the download, the file and the ticked box all come out right and the test passes.

With two subtitles and a click on position 1, the same faulty player asks for the entry at position 0. Say the list reads "walk.en" then "harbour.en": the file the test opens is harbour.en.srt, which does not exist because walk.en.srt was fetched, and reading it fails. A correct player fetches harbour.en.srt, whose cue text is "harbour.en", ticks row 1 and leaves row 0 unticked.

I do not want the new case to assume in which order the service returns its finds, since nothing here fixes that. It therefore clicks position 1 whatever is there, takes the name from the adapter, and expects a file by that name. Each subtitle carries its own name as its only cue line, so the contents can be matched to the name without a table of expected bytes. Both are marked as English, so the case does not depend on how languages are treated.

The steps for choosing a subtitle are long, because they also imitate the system's download service: an earlier download takes number 0, the app's folder is put among the standard directories, the file is copied by hand and the completion broadcast is sent for id 1. Copying all that into a second test would leave two versions of a delicate arrangement to keep in step. I would rather have both tests share it, with the position as the only thing that varies. Request 1 is the chosen one only for the first choice in a test, so the shared steps say that they serve once per test.

Opening the settings and waiting for the list is shared in the same way, with the expected count passed in, so the existing case still waits for exactly 1 and the new one for 2. The existing assertions on the cid, on the duration of "20000" and on the name "walk.en" stay in the existing case, as do its checks that walk.en.srt is a file and that row 0 is ticked.

The video case follows Big Trip alone from "Not watched" to "Watched 26%" and on to a resume between 5000 and 5500. Progress stored under one common key, rather than per video, would satisfy all of that. With a second title, such an app would show Harbour Walk as partly watched too, or start it near 5000. The new case expects "Not watched" for it and a start position of 0.

I give the second video a length of 30000 rather than 20000. The videos are probably told apart by a hash of their contents, and two generated files of equal length might well be identical. That would make the app right to treat them as one video and the test wrong to complain. Different lengths also let the page's "20 s" and "30 s" be checked side by side.

Going from the video page into a series and on to the player is the same walk each time, so it becomes one step that also asserts "Not watched" on the way. The subtitle test did not look for that text before. It gains the check now, which is fair because nothing in that walk has played the video yet.

For deletion, the existing case ends by waiting for second to vanish and then asserting that first exists. An app that also removed photos from days nobody touched would still pass, because neither of those two files would show it. The new case has three photos: one ticked, one taken a minute earlier on the same day, and one three days older. Only the ticked one may go. Should the older one vanish with it, the last assertion fails, where today nothing would notice.

That case relies on the first cell of the album being the newest photo. This is probably so, as the existing deletion test appears to lean on the same order, but it is the first thing to look at if the new case misbehaves. I keep it apart from the existing test instead of adding a third photo there, so the tick, day-tick and untick sequence stays exactly as it is.

The gallery and document jobs need less. After the original of second.jpg has arrived and matched byte for byte, I also assert that first.jpg is absent from originalImageDir. An app that fetched the originals of all pages would pass today and would fail there. After the office save, the report must read "final report" as before, and the plan and the budget must still read "plan" and "1,2,3", the texts they are put on the box with.

The music list currently rules out only a-plan.txt. A filter that dropped text files but let office files through would pass. Checking all three document names closes that, and giving the name as the assertion message tells a reader which one leaked into the list.

I considered simply adding neighbours to the existing cases throughout, which would take less code. For the subtitles that would mean giving up the exact count of 1 and the fixed item 0, and for the videos it would blur what a failure means. Separate cases keep the simple path readable and give each selection fault its own name. What remains to be confirmed by running is that turning subtitles on does not itself start a download, since the shared steps assume that request 1 comes from the click.

@@ -1,6 +1,7 @@
 package com.welnora.minecloud.ui.storage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,8 @@
         File original = new File(GalleryActivity.originalImageDir, "second.jpg");
         waitFor(original::isFile);
         assertTrue(Arrays.equals(Files.readAllBytes(second.toPath()), Files.readAllBytes(original.toPath())));
+        // only the photo on screen is fetched, not the one swiped away from
+        assertFalse(new File(GalleryActivity.originalImageDir, "first.jpg").exists());
     }
 
     /** A photo ticked, then its whole day, then the photo unticked again: deleting spares that photo. */
@@ -113,6 +116,27 @@
         assertTrue(first.exists());
     }
 
+    /** One photo ticked and nothing else: deleting takes that photo, and spares the rest of its day and the other days. */
+    @Test
+    public void deleteTakesOnlyTheTickedPhoto() throws Exception {
+        long now = System.currentTimeMillis();
+        File ticked = photo("/mnt/sda1/DCIM/ticked.jpg", 40, 30, now - DAY);
+        File sameDay = photo("/mnt/sda1/DCIM/same-day.jpg", 40, 30, now - DAY - 60_000L);
+        File older = photo("/mnt/sda1/DCIM/older.jpg", 40, 30, now - 4 * DAY);
+        home();
+        tap("Photos");
+        top(AlbumsActivity.class);
+        see("3 photos");
+        tap(R.id.edit_image_view);
+        tap(find(R.id.albums_time_cell_1_layout));
+        tap(R.id.root_layout);
+        tap(R.id.btn_delete);
+        tap(R.id.btn_confirm);
+        waitFor(() -> !ticked.exists());
+        assertTrue(sameDay.exists());
+        assertTrue(older.exists());
+    }
+
     private static View pageView(ViewPager pages) {
         for (int i = 0; i < pages.getChildCount(); i++) {
             View page = pages.getChildAt(i);
@@ -154,11 +178,7 @@
         see("20 s");
         // the category entries show their icon and label whole
         assertTrue(readable(findText("Camera videos")));
-        tap("Big Trip");
-        top(SeriesVideoActivity.class);
-        see("Not watched");
-        tap("Big Trip.mp4");
-        top(CustomVideoPlayerActivity.class);
+        playUnwatched("Big Trip");
         idle(8000);
         back();
         top(SeriesVideoActivity.class);
@@ -168,6 +188,39 @@
         tap("Continue Big Trip (25% watched)");
         int from = top(CustomVideoPlayerActivity.class).getIntent().getIntExtra("video_position_key", 0);
         assertTrue("resumes at " + from, from >= 5000 && from <= 5500);
+    }
+
+    /** Watching one of two videos leaves the other as it was: not watched, and played from its start. */
+    @Test
+    public void watchingOneVideoLeavesTheOtherAtItsStart() throws Exception {
+        // of different lengths, so that the two files differ
+        box.putVideo("/mnt/sda1/Movies/Big Trip.mp4", 20000);
+        box.putVideo("/mnt/sda1/Movies/Harbour Walk.mp4", 30000);
+        home();
+        tap("Videos");
+        top(VideoMainPageActivity.class);
+        see("20 s");
+        see("30 s");
+        playUnwatched("Big Trip");
+        idle(8000);
+        back();
+        top(SeriesVideoActivity.class);
+        see("Watched 26%");
+        back();
+        top(VideoMainPageActivity.class);
+        see("Continue Big Trip (25% watched)");
+
+        CustomVideoPlayerActivity other = playUnwatched("Harbour Walk");
+        assertEquals(0, other.getIntent().getIntExtra("video_position_key", 0));
+    }
+
+    /** From the video home, opens a video not watched yet and plays its file; returns the player. */
+    private CustomVideoPlayerActivity playUnwatched(String title) throws Exception {
+        tap(title);
+        top(SeriesVideoActivity.class);
+        see("Not watched");
+        tap(title + ".mp4");
+        return top(CustomVideoPlayerActivity.class);
     }
 
     /**
@@ -182,22 +235,62 @@
         home();
         tap("Videos");
         top(VideoMainPageActivity.class);
-        tap("Harbour Walk");
-        top(SeriesVideoActivity.class);
-        tap("Harbour Walk.mp4");
-        CustomVideoPlayerActivity player = top(CustomVideoPlayerActivity.class);
-        CustomVideoPlayerView view = player.findViewById(com.cyvolio.yueyangvod.R.id.vod_player_layout);
-        waitFor(() -> !view.isFirstLoadingShowing());
+        CustomVideoPlayerActivity player = playUnwatched("Harbour Walk");
 
         // the settings' subtitle tab lists what the subtitle service found for the video
-        tap(player.findViewById(com.cyvolio.yueyangvod.R.id.vod_player_setting_btn));
-        ListView subtitles = player.findViewById(com.cyvolio.yueyangvod.R.id.lv_vod_video_subtitle);
-        waitFor(() -> subtitles.getAdapter() != null && subtitles.getAdapter().getCount() == 1);
+        ListView subtitles = openSubtitles(player, 1);
         assertEquals(cid, cloud.requests("/oracle/subtitle").get(0).param("cid"));
         assertEquals("20000", cloud.requests("/oracle/subtitle").get(0).param("duration"));
         assertEquals("walk.en", subtitles.getAdapter().getItem(0));
 
-        // subtitles on, the found one chosen: the phone downloads it and the player shows it.
+        chooseSubtitle(player, subtitles, 0);
+        assertTrue(subtitleFile("walk.en").isFile());
+        assertTrue(ticked(subtitles, 0));
+    }
+
+    /** Of two subtitles found for a video, the one chosen is downloaded and ticked; the other stays unticked. */
+    @Test
+    public void videoSubtitleChosenAmongTwo() throws Exception {
+        File video = box.putVideo("/mnt/sda1/Movies/Harbour Walk.mp4", 20000);
+        String cid = standin.BoxServer.sha1(video);
+        // each one's only line is its own name, to tell the downloaded file by
+        for (String name : new String[]{"walk.en", "harbour.en"}) {
+            byte[] srt = ("1\n00:00:01,000 --> 00:00:02,000\n" + name + "\n").getBytes("UTF-8");
+            cloud.media().addSubtitle(cid, name + ".srt", "srt", srt, "en");
+        }
+        home();
+        tap("Videos");
+        top(VideoMainPageActivity.class);
+        CustomVideoPlayerActivity player = playUnwatched("Harbour Walk");
+        ListView subtitles = openSubtitles(player, 2);
+
+        // the second in the list, whichever of the two that is
+        String chosen = String.valueOf(subtitles.getAdapter().getItem(1));
+        chooseSubtitle(player, subtitles, 1);
+        String text = new String(Files.readAllBytes(subtitleFile(chosen).toPath()), "UTF-8");
+        assertTrue(text, text.contains("\n" + chosen + "\n"));
+        assertTrue(ticked(subtitles, 1));
+        assertFalse(ticked(subtitles, 0));
+    }
+
+    /** Opens the player's settings once the video has loaded, and waits for the subtitles found; returns their list. */
+    private ListView openSubtitles(CustomVideoPlayerActivity player, int count) throws Exception {
+        CustomVideoPlayerView view = player.findViewById(com.cyvolio.yueyangvod.R.id.vod_player_layout);
+        waitFor(() -> !view.isFirstLoadingShowing());
+        tap(player.findViewById(com.cyvolio.yueyangvod.R.id.vod_player_setting_btn));
+        ListView subtitles = player.findViewById(com.cyvolio.yueyangvod.R.id.lv_vod_video_subtitle);
+        waitFor(() -> subtitles.getAdapter() != null && subtitles.getAdapter().getCount() == count);
+        return subtitles;
+    }
+
+    /** Where the app keeps a downloaded subtitle. */
+    private static File subtitleFile(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "onething/minecloud/cache/subtitle/" + name + ".srt");
+    }
+
+    /** Turns subtitles on in the open settings, chooses one and completes its download; once per test. */
+    private void chooseSubtitle(CustomVideoPlayerActivity player, ListView subtitles, int position) throws Exception {
+        // Subtitles on, one chosen: the phone downloads it and the player shows it.
         // The system's download service numbers downloads from 1 and, for an app built for API 23
         // (legacy shared storage), takes any folder; Robolectric's numbers from 0 and takes only
         // standard folders: an earlier download and the app's folder among them stand in for that.
@@ -207,7 +300,7 @@
         String[] standardDirs = ReflectionHelpers.getStaticField(Environment.class, "STANDARD_DIRECTORIES");
         standardDirs[standardDirs.length - 1] = "/onething/minecloud/cache/subtitle";
         tap(player.findViewById(com.cyvolio.yueyangvod.R.id.video_player_setting_subtitle_switch));
-        shadowOf(subtitles).performItemClick(0);
+        shadowOf(subtitles).performItemClick(position);
         DownloadManager.Request request = shadowOf(downloads).getRequest(1);
         File file = new File(Environment.getExternalStorageDirectory(), shadowOf(request).getDestination().getPath());
         file.getParentFile().mkdirs();
@@ -216,9 +309,13 @@
         }
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L));
         idle(0);
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "onething/minecloud/cache/subtitle/walk.en.srt").isFile());
+    }
+
+    /** Whether the settings show the subtitle at a position as the chosen one. */
+    private static boolean ticked(ListView subtitles, int position) {
         shadowOf(subtitles).populateItems();
-        assertTrue(((CheckBox) subtitles.getChildAt(0).findViewById(com.cyvolio.yueyangvod.R.id.cb_video_setting_item)).isChecked());
+        View row = subtitles.getChildAt(position);
+        return ((CheckBox) row.findViewById(com.cyvolio.yueyangvod.R.id.cb_video_setting_item)).isChecked();
     }
 
     /**
@@ -263,6 +360,9 @@
         });
         toast("Saved");
         assertEquals("final report", new String(Files.readAllBytes(box.file("/mnt/sda1/docs/b-report.docx").toPath())));
+        // the documents beside it keep their contents
+        assertEquals("plan", new String(Files.readAllBytes(box.file("/mnt/sda1/docs/a-plan.txt").toPath())));
+        assertEquals("1,2,3", new String(Files.readAllBytes(box.file("/mnt/sda1/docs/c-budget.xlsx").toPath())));
 
         back();
         back();
@@ -270,6 +370,8 @@
         tap("Music");
         top(DocActivity.class);
         see("tune.mp3");
-        assertTrue(findText("a-plan.txt") == null);
+        for (String document : Arrays.asList("a-plan.txt", "b-report.docx", "c-budget.xlsx")) {
+            assertTrue(document, findText(document) == null);
+        }
     }
 }
